The mobile key settings screen can only disconnect authorized devices one at a time, each as its own request. A member who wants mobile key to stay on the phone in hand has to repeat the step for every old device. Let the settings screen remove all the other authorized devices in one action. It should keep the current one, show progress as devices go, and stop with the usual error if a removal fails.

Today disconnectDevice takes a single Device, launches a coroutine, posts Loading, calls deauthorizeDevice for that one id and branches on the result. On success it ends by posting AuthorizedDevices with the reduced list, and on Failure it posts an Error. Nothing accepts several devices or knows which one to keep. The settings fragment passes one device per call, so clearing out three old phones means three separate actions.

The per-device work already does what I need, so I turn that body into a private suspend function that loops over a list. disconnectDevice becomes a launch with a one-element list, and a new public disconnectOtherDevices supplies every cached device whose id differs from the session's deviceId. Calling disconnectDevice in a loop from the fragment would be the obvious shortcut, but that starts several coroutines at once, each probably rewriting the cached list from what it last read, so one removal could bring back a device another had just dropped. Going one by one avoids that, provided the cached list is updated by the time the next pass reads it, which I still have to check in the repository.

The order of states needs care because postValue keeps only the latest pending value. If Loading were posted on every pass, it could replace the list posted just before it, and a following Error would leave an already disconnected device on screen. I therefore post Loading once before the loop, so a network call sits between each list and whatever comes next. The cost is that the loading state gives way to a shrinking list while later requests still run, which I accept as progress. A Failure has to end the whole run, so that branch posts its Error and returns, leaving the devices not yet tried alone.

Take a cache of A, B and C with B as the current device. At present, removing A and C takes two calls to disconnectDevice, each with its own Loading. With the new function one call posts Loading, then the list B, C, then the list B. If the request for C fails, the sequence is Loading, then B, C, then Error. If the cache holds only B, or is null, the filter yields nothing and the function returns before posting, since no later state would end a Loading. If the current id matches no cached device, every cached device counts as another one and is removed. That fits the name, but an unset id would act the same way, so the screen should offer the action only once the id is known.

For disconnectDevice the sequence stays as it is: Loading first, then the same branches for its single device. The class comment about the posted states needs a clause for the repeated lists. Tests should pin down that the current id is never sent to deauthorizeDevice, that a failure on the second of three devices prevents the third request, and that an empty selection posts nothing.

@@ -2,7 +2,8 @@
  * Backs the mobile key settings screen by loading and removing authorized devices through
  * MobileKeyApi, reading and switching off the member's mobile key preference, and fetching help
  * content. Results reach the UI as LiveData states. Each device call posts Loading, then Idle,
- * then the device list or an Error on deviceState. Device lists are saved through
+ * then the device list or an Error on deviceState; removing all other devices posts Loading once
+ * and repeats the Idle and list pair per removed device. Device lists are saved through
  * memberRepository, while removal, the preference read, the turn-off and the status getters read
  * or write the shared session cache. The two lateinit repositories are field-injected and must be
  * set before any method that uses them runs.
@@ -51,7 +52,30 @@
 
     fun disconnectDevice(device: Device) {
         scope.launch {
-            deviceStateBacking.postValue(MobileKeyState.Loading)
+            disconnectDevices(listOf(device))
+        }
+    }
+
+    /**
+     * Removes every cached device except the current one, one request after the other. The first
+     * failure posts an Error and leaves the remaining devices untouched.
+     */
+    fun disconnectOtherDevices() {
+        val crtDeviceId = HyattAppStateManager.getInstance().deviceId
+        val otherDevices = HyattAppStateManager.getInstance().authorizedDevices.orEmpty()
+                .filter { it.deviceId != crtDeviceId }
+        // With nothing to remove, no later state would end a Loading, so none is posted.
+        if (otherDevices.isEmpty()) return
+        scope.launch {
+            disconnectDevices(otherDevices)
+        }
+    }
+
+    private suspend fun disconnectDevices(devices: List<Device>) {
+        // Posted once only: a Loading right after a device list could replace that list before
+        // the UI receives it.
+        deviceStateBacking.postValue(MobileKeyState.Loading)
+        for (device in devices) {
             val result = mobileKeysRetrofitService.deauthorizeDevice(device.deviceId).awaitResult()
             when (result) {
                 is ApiResult.Success -> {
@@ -71,7 +95,10 @@
                     deviceStateBacking.postValue(MobileKeyState.AuthorizedDevices(newCacheList))
                 }
                 is ApiResult.Loading -> {}
-                is ApiResult.Failure -> deviceStateBacking.postValue(MobileKeyState.Error(result.error?.toDto()))
+                is ApiResult.Failure -> {
+                    deviceStateBacking.postValue(MobileKeyState.Error(result.error?.toDto()))
+                    return
+                }
             }
         }
     }
